A call record that has no score yet shows nothing about rating in the history list, so there is no way to start rating a call from its row. Let a screen opt in by setting an optional onRate callback on the adapter, which may be set or cleared at any time. While it is set, outgoing and incoming call entries with a score of 0 should show the label "去评价", and tapping it should hand that record to the callback. Screens that do not set it must keep today's rows, and existing constructor calls must keep working.

When a row is bound, the rating bar is shown only if the score is not 0, and the label beside it takes its text from ratingDetailText, which returns an empty string for 0. A record nobody has rated therefore has neither stars nor text. That makes sense for a read-only history, but the unrated rows are exactly the ones where a user could still do something, and they give no hint of it and no target to tap.

The existing callbacks do not fill the gap. The content area forwards to onItemClick for every tip containing "呼出" or "呼入", whether or not the record has a score, and the frame leads to onCall. A screen could inspect the score inside onItemClick and branch there, but the user would still see nothing in the row inviting a rating, and one tap would mean two different things. I want a separate target with its own text and its own callback.

The label view is the natural place. It is already set on every bind, and for a score of 0 it is empty, so the prompt displaces nothing. I considered showing the empty star bar and letting people tap the stars directly, but that turns a display element into an input and forces the adapter to decide when a choice is final. Handing the record over and letting the screen collect the score keeps the adapter to binding and forwarding.

The opt-in should not be a new constructor parameter. The last parameter today is onCall, and CallRecordsFragment constructs the adapter with a context, the records and further arguments. If any caller passes onCall as a trailing lambda, a parameter appended after it would silently take that lambda instead, and one inserted earlier would shift positional arguments. A nullable property named onRate, defaulting to null, avoids both. Its setter calls notifyDataSetChanged, so rows already on screen gain or lose the prompt when the screen sets or clears it. Like any such notification, that belongs on the main thread and outside a layout pass.

Not every unrated record deserves the prompt. The tap handler for the content area already draws a line: only outgoing or incoming call entries react. An entry with any other tip probably has no conversation to judge, so I apply the same rule. To keep the two uses from drifting apart, I move the check into one small helper that both consult. The two contains tests stay as they are, so the content area reacts to the same tips as before.

Take a record with tip "呼出 03:12" and score 0. Under the present lines the bar is hidden and the label is "". With onRate set, the bar is still hidden, the label reads "去评价", and a tap on it passes that record to onRate. With onRate left null, the label is "" as today. Now take the same tip with score 3: the bar is visible at 3.0 and the label is "一般般" in both cases, and the label offers no rating tap. A negative score is not 0, so it keeps its visible bar and empty label and gets no prompt.

Recycling is the part most likely to go wrong. A holder that last showed an unrated call carries a listener on its label, and reusing it for a rated record must not leave that behind. So each bind either installs the listener or removes it. Removing the listener alone is not enough, because a view that has been given a click listener stays clickable and would swallow the tap. I therefore also set isClickable to false, so that a tap on the label can reach whatever lies beneath it.

That reset runs for adapters that never set onRate too. It changes nothing unless the row layout itself marks the label as clickable, which it probably does not, though the layout is worth a quick check. The other three targets are wired just as they are now, so a click performed on contentLayout, which is what CallTest does on the first row, still takes the same route.

The listener reads onRate at the moment of the tap and not when the row is bound, so swapping one callback for another never calls a stale one. ratingDetailText is public and maps 0 to an empty string, so I leave it alone and choose between the prompt and that text in a separate private function. After a rating is saved, the screen has to supply the new score and notify the adapter, the same duty it already has for any change to the list.

Tests should pin down four things: an unrated "呼入" row shows "去评价" and its tap delivers the right record; the same row without onRate has an empty label; an unrated row with some other tip gets no prompt even when onRate is set; and a holder rebound from an unrated to a rated record has the score's text and a label that is no longer clickable. Clearing onRate after the rows are shown deserves a case as well, since that is what the setter's refresh is for.

@@ -3,8 +3,10 @@
  * and nickname with optional decoration, a tip line, icons chosen from the record's type and
  * subtype, and a star rating with a text label. Taps go three ways: the avatar opens a user-detail
  * route with the record's uid, the content area forwards to onItemClick for some tips only, and
- * the frame reaches onCall only through UserManager's runIfNotRestricted. Rows read the list by
- * position on every bind, so the list must not change unless the adapter is notified.
+ * the frame reaches onCall only through UserManager's runIfNotRestricted. A fourth target exists
+ * only while onRate is set: call entries without a score then show a prompt in the rating label,
+ * and tapping it hands the record to onRate. Rows read the list by position on every bind, so the
+ * list must not change unless the adapter is notified.
  */
 package app.call.adapter
 
@@ -29,6 +31,18 @@
     val onItemClick: (CallRecordsResponse) -> Unit = {},
     val onCall: (CallRecordsResponse) -> Unit = {}
 ) : RecyclerView.Adapter<CallRecordAdapter.CallRecordHolder>() {
+
+    // Optional: while set, outgoing and incoming call entries with a score of 0 offer a rating
+    // prompt, and tapping it passes the record here. The caller collects the score itself and
+    // notifies the adapter once the record has changed.
+    // This is a property and not a constructor parameter so that a trailing lambda given to the
+    // constructor still means onCall.
+    var onRate: ((CallRecordsResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to gain or lose the prompt.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -72,24 +86,32 @@
         // from an earlier bind.
         bindClickListeners(item, holder)
         // A score of 0 hides the bar, and ratingDetailText returns an empty label for 0, so
-        // nothing about the rating shows.
+        // nothing about the rating shows unless the row offers the rating prompt.
         holder.binding.rbComment.isVisible = item.score != 0
         holder.binding.rbComment.rating = item.score.toFloat()
-        holder.binding.detailView.text = ratingDetailText(item.score)
+        holder.binding.detailView.text = ratingLabel(item)
     }
 
     // Wires the three tap targets of a row to the private handlers below, passing this adapter so
-    // the handlers can reach its callbacks.
+    // the handlers can reach its callbacks. The rating label is a fourth target, but only on rows
+    // that offer the rating prompt.
     fun bindClickListeners(item: CallRecordsResponse, holder: CallRecordHolder) {
         holder.binding.portraitView.setClickListener { openUserDetail(item, it) }
         holder.binding.contentLayout.setClickListener { onCallTipClick(item, this, it) }
         holder.binding.frameLayout.setClickListener { dispatchCall(this, item, it) }
+        if (canRate(item)) {
+            holder.binding.detailView.setClickListener { onRate?.invoke(item) }
+        } else {
+            // A recycled row may still carry the listener of an unrated record. The view also stays
+            // clickable after the listener is gone and would swallow the tap, so reset both.
+            holder.binding.detailView.setOnClickListener(null)
+            holder.binding.detailView.isClickable = false
+        }
     }
 
     private fun onCallTipClick(item: CallRecordsResponse, adapter: CallRecordAdapter, view: View) {
-        val tip = item.tip
         // Only outgoing or incoming call entries react to a tap
-        if (tip.contains("呼出") || tip.contains("呼入")) {
+        if (isCallEntry(item)) {
             adapter.onItemClick(item)
         }
     }
@@ -102,6 +124,22 @@
     private fun dispatchCall(adapter: CallRecordAdapter, item: CallRecordsResponse, view: View) {
         // onCall runs only if runIfNotRestricted chooses to invoke the block.
         UserManager.getInstance().runIfNotRestricted { adapter.onCall(item) }
+    }
+
+    // True for outgoing and incoming call entries, which are recognised by their tip text.
+    private fun isCallEntry(item: CallRecordsResponse): Boolean {
+        val tip = item.tip
+        return tip.contains("呼出") || tip.contains("呼入")
+    }
+
+    // A row offers the rating prompt only if someone listens and the call has no score yet.
+    private fun canRate(item: CallRecordsResponse): Boolean {
+        return onRate != null && item.score == 0 && isCallEntry(item)
+    }
+
+    // The prompt takes the place of the empty label that a score of 0 would give.
+    private fun ratingLabel(item: CallRecordsResponse): String {
+        return if (canRate(item)) "去评价" else ratingDetailText(item.score)
     }
 
     // Maps scores 1 to 5 onto fixed labels; for example, 3 gives "一般般", while 0, negative values
